On the album creation screen the only sign of how many photos are selected is whether the "next" item is enabled. With a long grid, users can't tell how many photos will go into the album without scrolling back through every check. The action bar title should show the current number of selected photos next to the screen title, and show the plain title when nothing is selected. The count must stay correct when checks change in the grid, when a selection comes back as a result from another screen, and when the user returns from the execute step.

Today the custom action bar gets its title once, in onActivityCreated, where the name view is set to the album_create_title string. After that the text never changes. The selection state reaches the screen in three places. The first is the adapter's OnCheckChangedListener, whose onChanged receives the selected count. The second is onActivityResult, which handles request code 2 by reading the check_list extra. The third is onPageReady, which puts mSelectedMap back into the adapter after the user returns from the execute fragment. In all three places the code only flips mNextMenuView between enabled and disabled. The number itself is thrown away, even though two of those places already have it in hand.

The feature is to show that number. All three places need to report it, and nameView is currently a local variable in onActivityCreated. So I keep a reference to the title view in a field, mTitleView. I also add one private helper that rebuilds the title from the string resource and appends " (n)" when the count is above zero. Building the text from the resource each time avoids growing a string by repeated appends, and a count of zero always falls back to exactly the text the screen shows today. I considered letting each caller format the text inline. That would repeat the same string work three times, and a single helper keeps the format in one place.

I do not want to route the menu enabling through the same helper. The existing if/else blocks around mNextMenuView work as they are. onPageReady deliberately enables next without looking at the count, and merging the two would quietly change when next is enabled. So each place keeps its enable logic unchanged and gains one call that updates the title.

onChanged and onActivityResult already have a count: the selected argument in one, selected.size() in the other. onPageReady has only the restored map. I add a small counting helper that walks mSelectedMap.values() and counts entries equal to Boolean.TRUE. It has to count values rather than use size(), because the map is keyed by id with a Boolean value. Unchecked photos may well be stored as false, so size() would probably overcount. Using Boolean.TRUE.equals also tolerates a null value. The comment in onPageReady says next is enabled "without recounting". That will no longer describe the block, since it now counts for the title, so I reword it to say the title shows the restored count.

Ordering needs care. onPageReady, or an adapter callback, could possibly fire before onActivityCreated has stored the title view. The title helper therefore returns early while mTitleView is still null. onActivityCreated then calls the helper with zero right after storing the view, which gives the same initial text the screen shows now. The null check is part of the feature's own timing, not a general guard. The menu-item calls keep their existing assumption that the menu exists.

Here are two examples. If the user checks three photos in the grid, onChanged receives selected = 3. Today next becomes enabled and the title still reads the plain album_create_title text. With the change, next is enabled the same way and the title reads that text followed by " (3)". If the user then unchecks all three, onChanged receives 0. Next is disabled as before, and the title goes back to the plain text with no "(0)" suffix. A second case is a result on request code 2 whose check_list holds five entries. Next is enabled as today, and the title gains " (5)".

When the user comes back from the execute fragment, mSelectedMap holds the snapshot taken when next was chosen. If it maps two ids to true and one to false, the restored title shows " (2)", not " (3)", and next is enabled exactly as before.

Callers only construct the fragment with its no-argument constructor, and that does not change. Nothing public is renamed. A test should pin down four things: the plain title at zero, the suffix after check changes in both directions, the count taken from check_list on request code 2, and the true-only count from a restored map that contains false entries.

@@ -42,6 +42,10 @@
 	 * Ids produced from mSelectedMap by createIdArray, passed on as the photo_id argument.
 	 */
 	private long[] mSelectedphotos;
+	/**
+	 * Title view of the custom action bar; shows the screen title followed by the selected count.
+	 */
+	private TextView mTitleView;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
 			}
 		});
 		TextView nameView = (TextView) view.findViewById(R.id.name);
-		nameView.setText(getResources().getString(R.string.album_create_title));
+		mTitleView = nameView;
+		showSelectedCount(0);
 	}
 	
 	@Override
@@ -112,6 +117,7 @@
 			}else{
 				mNextMenuView.setEnabled(false);
 			}
+			showSelectedCount(selected.size());
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -120,11 +126,12 @@
 	@Override
 	void onPageReady() {
 		requestItemSelectEnabled(true);
-		// A non-null map means next was chosen earlier, so the old selection is restored and next
-		// is enabled without recounting.
+		// A non-null map means next was chosen earlier, so the old selection is restored, next
+		// is enabled and the title shows the restored count.
 		if(mSelectedMap != null) {
 			((PhotoGridAdapter)getAdapter()).setSelectedMap(mSelectedMap);
 			mNextMenuView.setEnabled(true);
+			showSelectedCount(countSelected(mSelectedMap));
 		}
 		((PhotoGridAdapter)getAdapter()).setOnCheckChangedListener(new PhotoGridAdapter.OnCheckChangedListener() {
 
@@ -136,8 +143,36 @@
 				}else{
 					mNextMenuView.setEnabled(false);
 				}
+				showSelectedCount(selected);
 			}
 		});
 	}
 
+	/**
+	 * Shows the screen title, followed by the number of selected photos when it is above zero.
+	 */
+	private void showSelectedCount(int count) {
+		if(mTitleView == null) {
+			return;
+		}
+		String title = getResources().getString(R.string.album_create_title);
+		if(count > 0){
+			title = title + " (" + count + ")";
+		}
+		mTitleView.setText(title);
+	}
+
+	/**
+	 * Counts the entries of the selection map that are checked.
+	 */
+	private int countSelected(HashMap<Long, Boolean> map) {
+		int count = 0;
+		for(Boolean checked : map.values()) {
+			if(Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
